Tapping an episode in the detail screen's episode list currently fires the share callback instead of opening the episode. The list is wired to onShare, the same callback the share row uses, so picking an episode behaves like pressing share. Related videos, by contrast, correctly use episodeAction. Episode taps should go through the same video-selection callback as related-video taps, and the share callback should be triggered only from the share row. Comments that describe the current wiring as intended need to be corrected as well.

The invoke method builds the lazy column item by item. For a series with at least one episode, it creates an EpisodeListItem from the detail, indexArg, pagerState and a Function1 click callback. That callback is this.onShare, the same value passed to ShareButtonItem together with shareText. The comment above the block even states it: the list reuses onShare as its click callback. So whatever the list reports when an episode is tapped goes straight into the share handler.

That wiring is wrong for what the list does. The share row pairs onShare with shareText, so onShare is clearly meant to share the current video. An episode tap means "play or select this episode", which is a video-selection action. The class already has exactly such a callback. episodeAction is a Function1, and the related section receives it so that tapping a related video selects that video. One place episodeAction does not reach is the one its name points to. As things stand, the episode list starts a share flow and never lets the screen switch to the tapped episode.

The fix is to pass this.episodeAction to EpisodeListItem instead of this.onShare. I considered adding a separate episode-click callback to the class, but that would mean a sixteenth constructor argument and touching every place that builds this object. It would also leave episodeAction misleadingly named. Reusing episodeAction keeps the constructor the same, so every caller still compiles and passes the same values. It also makes episode taps and related taps go through one handler, which is what the screen needs: both kinds of tap pick a video to show.

indexArg stays in the episode list. It acts as a flag there and in the share row, and nothing suggests that sharing it is a mistake. pagerState and the detail argument are also untouched. Only the fourth argument to EpisodeListItem changes. Since onShare and episodeAction have the same raw Function1 type, the constructor call compiles without any other change. EpisodeListItem probably just invokes the callback with the tapped episode, and I should confirm that when I test it.

Here is one example. Take a series whose episodes list holds two entries, with a non-empty related list, and suppose the user taps the second episode. Today, onShare is invoked with whatever the list passes for that episode. The share flow opens and the screen stays on the current video. After the fix, episodeAction is invoked with the same argument, the same handler a related-video tap reaches. onShare is not called. For a movie (isSeries false) or a series with an empty episodes list, no episode item is built, so the result is the same under both versions. The share button also behaves as before, since ShareButtonItem still receives onShare.

The comments need to change too. The block above the episode list currently describes the onShare reuse as intended behaviour and would be false afterwards. The comment above the related section says it "receives episodeAction rather than onShare". That is still literally true, but it implies the episode list is the odd one out. It should say that the related section shares episodeAction with the episode list. I also want short comments on the onShare and episodeAction fields, so the next reader sees that the first belongs only to the share row and the second is the selection callback for both lists. The class header's remark that several callbacks are shared between items stays accurate, because titleSlot is still shared and episodeAction now is too.

The edge cases are few. An empty related list with a non-empty episodes list now still routes episode taps through episodeAction, even though no related section is built. That is fine, because the callback comes from the constructor and not from the related item. A series with an empty episodes list builds no episode item, so neither callback matters there.

A test should build the object with distinct recording Function1 values for onShare and episodeAction, for a series detail with episodes. It should run invoke against a recording lazy-list scope, capture the EpisodeListItem, and trigger its click. The test should assert that episodeAction received the call and onShare did not. A second check should confirm that tapping the share row still reaches onShare, so the share path is not broken.

@@ -18,6 +18,7 @@
     public final kotlin.jvm.functions.Function0 titleSlot;
     public final kotlin.jvm.functions.Function1 headerAction;
     public final String shareText;
+    /** Share callback; only the share row receives it. */
     public final kotlin.jvm.functions.Function1 onShare;
     public final int indexArg;
     public final boolean isVip;
@@ -26,6 +27,7 @@
     public final M.Z_2 pagerState;
     public final long timestamp;
     public final kotlin.jvm.functions.Function0 extraContent;
+    /** Video-selection callback, shared by the episode list and the related section. */
     public final kotlin.jvm.functions.Function1 episodeAction;
 
     /**
@@ -68,10 +70,11 @@
         ShareButtonItem shareButtonItem = new ShareButtonItem(this.shareText, this.onShare, this.indexArg, this.isVip, z, clickAction2, clickAction);
         u.g_2.L(lazyListScope, null, new U.a_2(1146406203, shareButtonItem, true), 3);
         // The episode list needs isSeries and a non-empty episodes list, so a series with no
-        // episodes gets no item. The list reuses onShare as its click callback and indexArg as its
-        // flag, the same values the share row uses.
+        // episodes gets no item. Tapping an episode selects it, so the list gets episodeAction as
+        // its click callback, the same one the related section uses; onShare stays with the share
+        // row. The list still reuses indexArg as its flag, the same value the share row uses.
         if (videoDetail.isSeries && (!videoDetail.episodes.isEmpty())) {
-            EpisodeListItem episodeListItem = new EpisodeListItem(videoDetail, this.indexArg, this.pagerState, this.onShare);
+            EpisodeListItem episodeListItem = new EpisodeListItem(videoDetail, this.indexArg, this.pagerState, this.episodeAction);
             u.g_2.L(lazyListScope, null, new U.a_2(-121930857, episodeListItem, true), 3);
         }
         ItemContent itemContent = new ItemContent(3, videoDetail);
@@ -82,8 +85,8 @@
             IdContentItem idContentItem = new IdContentItem(this.timestamp, this.extraContent);
             u.g_2.L(lazyListScope, null, new U.a_2(1669542656, idContentItem, true), 3);
         }
-        // The related section is skipped when related is empty, and it receives episodeAction
-        // rather than onShare.
+        // The related section is skipped when related is empty. It receives episodeAction, the
+        // same selection callback the episode list uses, rather than onShare.
         if (!videoDetail.related.isEmpty()) {
             RelatedSectionItem relatedSectionItem = new RelatedSectionItem(0, videoDetail, this.episodeAction);
             u.g_2.L(lazyListScope, null, new U.a_2(-1852382689, relatedSectionItem, true), 3);
